The commodity management tests only check that a commodity shows up in its tab. Nothing checks that a sold-out commodity stays out of the on-sale tab, or that an on-sale one stays out of the sold-out tab. A mix-up of the two lists would pass unnoticed.

Today `commodityRow` waits until a tab fragment's `R.id.recycler` shows a row with the given text and then returns that row. Every test that opens the commodity tabs uses it to prove presence. For example, `manageCommoditiesListsOnSaleWithRedPacketsDeletesAndReshelves` finds "旧项圈" under "soldOut" and "猫粮" under "onSale". Absence from a tab is never checked. If the app ignored `state` and put every commodity in both tabs, all current assertions would still hold. The `commodity` helper's doc already states the rule: state 1 goes under "onSale" and state 0 under "soldOut". So the missing half is a test that pins down the separation.

I want a dedicated test instead of loading more assertions onto the existing manage test, which already covers deletes, red packets and reshelving. `commodityRow` cannot express absence, because it waits for the text to appear. So I need a small helper that returns a tab's recycler as it is right now. The absence checks can then use `row`, which returns null when no laid-out child shows the text. I keep `commodityRow` unchanged so its callers behave as before.

Absence is only meaningful once the list has loaded. Otherwise a null row could just mean "still loading". The test therefore first waits with `commodityRow` for the commodity that belongs in the tab, and only then asserts that the other one is missing from the same tab. The soldOut fragment is looked up only after clicking `R.id.sold`, as the existing test does, because that fragment probably does not exist before the tab is selected. The test uses a fresh phone, 13900008014, so it does not share a shop with the other tests.

With 猫粮 (state 1) and 旧项圈 (state 0), the present tests accept an on-sale list showing both names. Under the new test, once 猫粮 is on "onSale", `row(..., "旧项圈")` must be null. Once 旧项圈 is on "soldOut", `row(..., "猫粮")` must be null.

@@ -358,6 +358,14 @@
         return row(manage.getFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.recycler), text);
     }
 
+    /**
+     * The list of the commodity tab fragment ("onSale" or "soldOut") as it is now, without waiting,
+     * so a test can check that a row is absent once the tab has loaded.
+     */
+    private static ViewGroup tabList(Activity manage, String tab) {
+        return manage.getFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.recycler);
+    }
+
     @Test
     public void promotionIsPublishedAndShownInTheStoreHeader() throws Exception {
         Activity store = myStore(AppRun.loginToHome("13900008005"));
@@ -419,6 +427,23 @@
         AppRun.waitFor(edit::isFinishing);
         assertEquals(55.5, food.d("price"), 0.001);
         assertEquals(20, food.l("allowance"));
+    }
+
+    @Test
+    public void commodityTabsKeepOnSaleAndSoldOutApart() throws Exception {
+        Activity home = AppRun.loginToHome("13900008014");
+        commodity("13900008014", "猫粮", 60, 9, 1);
+        commodity("13900008014", "旧项圈", 8, 2, 0);
+        Activity store = myStore(home);
+        store.findViewById(R.id.commodity).performClick();
+        Activity manage = AppRun.next(store);
+        // Each tab is awaited with its own commodity first, so a missing row means it was filtered
+        // out and not still loading.
+        commodityRow(manage, "onSale", "猫粮");
+        assertNull(row(tabList(manage, "onSale"), "旧项圈"));
+        manage.findViewById(R.id.sold).performClick();
+        commodityRow(manage, "soldOut", "旧项圈");
+        assertNull(row(tabList(manage, "soldOut"), "猫粮"));
     }
 
     @Test
